The grid lambda accepts any item for any kind and only finds out it was wrong when it is invoked during composition. A list paired with a week kind, or a week paired with any other kind, fails there with a bare ClassCastException far from the code that built it. A null item slips past the cast entirely and is handed on to the row function. A mismatched or missing item should be refused when the lambda is constructed, with a message that names the kind and what was actually supplied. Correct pairings must keep working exactly as they do now.

Today the constructor stores whatever it gets. The meaning of item depends entirely on kind. Kinds 0 to 3 cast it to Week inside invoke and hand it to one of four row functions. Every other kind, negatives included, falls into the default branch and casts it to List. Nothing checks that the two agree until invoke runs. The field's own comment admits that a wrong item ends in a ClassCastException from the cast in invoke.

That timing is the real weakness. invoke is called by the composer, probably during a recomposition some time after the object was created, and possibly more than once. The stack trace then points at this switch, not at the caller that paired a List with kind 0. A null item is worse. A cast of null succeeds in Java, so null travels straight into the row function. It probably fails there on a non-null parameter check, or it shows up as a blank row, and either way the message says nothing about the kind. The item field and kind are both final, so the pairing cannot change after construction. The constructor is therefore the one correct place to validate it.

I will validate inside the constructor before any field is assigned, and throw IllegalArgumentException. A private static takesWeek(kind) holds the "0 to 3" rule, returning kind >= 0 && kind <= 3, so the rule lives in one place rather than in several comparisons. A private static requireItemForKind checks instanceof Week or instanceof List as appropriate. Because instanceof is false for null, null is rejected by the same test with no separate branch. A small describe helper prints either "null" or the runtime class name, so the message shows what actually arrived.

I considered the alternative of catching ClassCastException in invoke and rethrowing with a better message. That still fails late, during composition, and it does nothing for null, which never throws at the cast. I also considered clamping or rejecting kinds outside 0 to 4. The comment on the default branch makes clear that every kind beyond 3 is meant to land there, and other code may depend on it, so the kind range stays exactly as it is. Only the item is checked against whichever branch that kind will take. The casts in invoke stay. After validation they can no longer fail, and removing them would not compile.

An example under the current lines: new GridComposableLambda(new ArrayList<>(), 8f, modifier, 0, 0) builds fine. Its first invoke then throws ClassCastException at the Week cast in case 0. Under the new lines the constructor throws IllegalArgumentException with "kind 0 needs a Week item but got java.util.ArrayList", and no instance exists. Another example is a null item with kind 4. Today the object is created and invoke passes null to the List row function. With the change, construction fails with "kind 4 needs a List item but got null".

Correct pairings behave as before. The known caller builds the lambda with a week and kind 0. That week is a Kotlin-typed value and is presumably a non-null Week, so it passes the check, and every field and every invoke result is unchanged. hpadding, modifier and changed are not inspected at all. The handling of changedArg in invoke is also untouched, since it is unrelated to the item.

Several comments have to follow the behaviour. The class header says the type is chosen by kind, and it should now also say that a mismatch is rejected at construction. The item field's comment promises a ClassCastException from invoke, which becomes false, so it has to describe the IllegalArgumentException and the fact that null is included. The constructor's comment gains a throws clause. The default-branch comment can note that item is already known to be a List by that point.

Tests should cover each side of the boundary. A Week item with kinds 0 and 3 should construct, and so should a List with kinds 4 and -1. A List with kind 3 should throw, as should a Week with kind 4. A null item should throw for both a week kind and a list kind, and the message should be checked for the kind number and for "null" or the class name. One test should also confirm that a valid Week lambda built with kind 0 still returns Unit.INSTANCE from invoke.

@@ -1,7 +1,8 @@
 /*
  * Calls one of five row functions again with a saved item, horizontal padding and q_2. The kind
  * picks the function and the type item is cast to: Week for kinds 0 to 3, and List for every other
- * kind. The incoming changed argument is only checked for null, and the flags come from the saved
+ * kind. The constructor rejects an item that does not match its kind, so a wrong pairing fails where
+ * the lambda is built rather than at the first invoke. The incoming changed argument is only checked for null, and the flags come from the saved
  * changed with bit 0 set.
  */
 package com.evberio.heycalendar.feature.priverio.ui.grid;
@@ -17,8 +18,8 @@
 public final class GridComposableLambda implements ChatBinaryCallback {
     public final int kind;
     /**
-     * Must be a Week for kinds 0 to 3 and a List otherwise, or the cast in invoke throws
-     * ClassCastException.
+     * Must be a Week for kinds 0 to 3 and a List otherwise; the constructor throws
+     * IllegalArgumentException for anything else, null included.
      */
     public final Object item;
     public final float hpadding;
@@ -27,13 +28,37 @@
 
     /**
      * The kind comes last here, unlike GridComposableDispatcher, where it follows changed.
+     *
+     * @throws IllegalArgumentException if item is null, or is not a Week for kinds 0 to 3, or is not
+     *     a List for any other kind
      */
     public GridComposableLambda(Object item, float hpadding, androidx.compose.ui.q_2 modifier, int changed, int kind) {
+        requireItemForKind(item, kind);
         this.kind = kind;
         this.item = item;
         this.hpadding = hpadding;
         this.modifier = modifier;
         this.changed = changed;
+    }
+
+    private static boolean takesWeek(int kind) {
+        return kind >= 0 && kind <= 3;
+    }
+
+    private static void requireItemForKind(Object item, int kind) {
+        if (takesWeek(kind)) {
+            if (!(item instanceof Week)) {
+                throw new IllegalArgumentException(
+                        "kind " + kind + " needs a Week item but got " + describe(item));
+            }
+        } else if (!(item instanceof List)) {
+            throw new IllegalArgumentException(
+                    "kind " + kind + " needs a List item but got " + describe(item));
+        }
+    }
+
+    private static String describe(Object item) {
+        return item == null ? "null" : item.getClass().getName();
     }
 
     @Override
@@ -69,7 +94,8 @@
             default:
                 {
                     int flags = androidx.compose.runtime.p_2.i0(changed | 1);
-                    // Any kind outside 0 to 3, including negatives, lands here.
+                    // Any kind outside 0 to 3, including negatives, lands here; the constructor
+                    // has already made sure item is a List.
                     com.bumptech.glide.c_2.a((List) item, this.hpadding, this.modifier, composer, flags);
                     return Unit.INSTANCE;
                 }
